The constructors of PropertyInfo repeat the same work in several ways. The FNV-1a name hash loop appears twice. Each of the three ways of typing a property (setter, getter, field) fills a throwaway "ignore generic info" flag before choosing a generic type. The type-variable path assigns the final fields and returns early, repeating the assignments at the end of the constructor. This makes the type-resolution flow hard to follow and easy to break. It should be tidied so each step appears once, and every property must get the same hash, types and enum flag as today.

The main constructor does four things in sequence. It reads the annotations, decides how the property is accessed, hashes the name, and works out the raw and generic type. The second constructor, which takes its types as given, repeats the name hash with an identical FNV-1a loop over `fieldName`. The loop starts at -2128831035L, xors each char in and multiplies by 16777619L. Having it written twice means any fix to one copy can silently diverge from the other. Yet the hash is what callers probably use to look properties up by name, so both constructors must agree exactly.

I want a single private static helper that takes a name and returns the hash. Both constructors then assign `this.hash` from it. The loop body moves unchanged, so the value for any name is bit-for-bit the same. For "id", the old code xors 'i', multiplies, xors 'd' and multiplies. The helper does exactly that in the same order. I keep it private because nothing outside needs it and the public surface should not grow.

The type-selection block is the second source of clutter. For a one-parameter method it sets `ignoreGenericInfo` to false, flips it to true for Class, String or a primitive parameter, and then picks `(ignoreGenericInfo || !genericSupport) ? rawType : getter.getGenericParameterTypes()[0]`. The getter branch and the field branch do the same dance with their own conditions. The getter branch only excludes Class. The field branch excludes primitives, String and enums. Each branch costs four lines for what is a single boolean expression. I fold each into a direct condition: keep the generic type only when `genericSupport` is set and the raw type is not one of the excluded kinds. By De Morgan, `!(ignore || !genericSupport)` is `genericSupport && !ignore`, so the chosen type is the same in every case.

Evaluation order changes slightly, because `genericSupport` is now tested first. All the operands are pure reads of a boolean and of `Class` identity, `isPrimitive` and `isEnum`, so short-circuiting differently has no visible effect. I keep the reflective calls `getGenericParameterTypes()[0]`, `getGenericReturnType()` and `field.getGenericType()` inside the conditional rather than passing them into a helper as arguments. That preserves their lazy evaluation. Today they are not called at all when generic info is ignored, and a helper taking the generic type as a parameter would call them every time. That could surface signature errors that the current code never triggers.

The third and most awkward spot is the end of the main constructor. When `clazz` is given, the raw type is Object and the generic type is a `TypeVariable`, the code calls `resolveVariable`. On success it assigns `this.rawType`, `this.genericType` and `isEnum` and returns early. Otherwise it falls through to the `resolveType` path. That path makes its own final assignments, and `isEnum` is computed as `rawType.isArray() ? false : rawType.isEnum()`. The two exits duplicate the final-field assignment with slightly different enum expressions. Inside the fallthrough, two `instanceof` branches both do `rawType = TypeUtils.getClass(xGenericType)`.

I restructure this into one flow. The variable lookup result goes into a local. If it is non-null, the local `rawType` and `genericType` take its class and itself. Otherwise, and only then, a non-Class generic type goes through `resolveType` as before. The two identical branches merge into a single condition on ParameterizedType or Class. After that, one shared block assigns the three final fields.

The enum expressions differ only nominally. `Class.isEnum()` is false for every array class, so `rawType.isEnum()` and `rawType.isArray() ? false : rawType.isEnum()` agree for every non-null class. If `TypeUtils.getClass` were ever to yield null, both the old early path and the new shared path dereference it and fail the same way.

One alternative the code suggests is to let a resolved variable also pass through `resolveType`, which would drop the else entirely. I reject it. Today a successful `resolveVariable` skips `resolveType` completely, and that matters when the resolved argument is itself a type variable, such as `class Mid<U> extends Box<U>`. `resolveVariable` hands back `U` unchanged. The old code stores `U` as the generic type and whatever `TypeUtils.getClass(U)` gives as the raw type, and stops there. Running `resolveType` on it could substitute `U` against `type` and change the result. The else-if keeps that path exactly as it is. Definite assignment of the final fields also becomes simpler, because each is now assigned exactly once at the end instead of on two exits.

Two examples make the behaviour concrete. Take `class IntBox extends Box<Integer>` with a getter `T getValue()` declared on `Box`, built with `clazz` = IntBox and generic support on. The getter branch sets `rawType` to Object and `genericType` to the variable T. `resolveVariable` walks to `Box<Integer>` and returns Integer. Before, the constructor stores Integer.class, Integer.class and `isEnum` false, then returns. After, the locals become Integer.class and Integer.class, `resolveType` is skipped, and the shared block stores the same three values. For a field `String[] tags` with no getter, the field branch keeps the generic type because the field is not primitive, String or enum. The generic type is then `String[].class`, itself a Class, so neither lookup runs. Both versions store `String[].class` twice with `isEnum` false.

Nothing outside the constructors changes. The public fields keep their names and meanings, so code that reads `info.rawType`, `info.useField`, `info.isGetter`, `info.getter` and `info.field` keeps working as before. `resolveType` and `resolveVariable` are untouched. The comments around the type-variable path describe an early return that no longer exists, so I rewrite them to describe the ordering instead. The variable lookup comes first, `resolveType` runs only when it yields nothing, and the final fields are set in one place. The comment on `isEnum` stays accurate.

A test should pin the hash for a few names, including the empty string, which keeps the seed value -2128831035L. It should check that both constructors produce equal hashes for the same name. It should check setter, getter and field properties with and without `genericSupport`, including Class, String, primitive and enum types, to confirm the generic type falls back to the raw type where it did before. It should also cover the IntBox case, a variable resolved to another variable, a `List<T>` getter resolved through a parameterized `type`, and an enum-typed field to confirm `isEnum`.

@@ -175,6 +175,17 @@
         }
     }
 
+    // FNV-1a style hash of a property name, shared by both constructors.
+    private static long nameHash(String name) {
+        long hash = -2128831035L;
+        for (int i = 0; i < name.length(); ++i) {
+            char ch = name.charAt(i);
+            hash ^= ch;
+            hash *= 16777619L;
+        }
+        return hash;
+    }
+
     public final String name;
     /**
      * Primary sort key in compareTo, ahead of the name.
@@ -252,14 +263,7 @@
             this.isTransient = false;
         }
 
-        // FNV-1a style hash of the property name
-        long hash = -2128831035L;
-        for (int i = 0; i < name.length(); ++i) {
-            char ch = name.charAt(i);
-            hash ^= ch;
-            hash *= 16777619L;
-        }
-        this.hash = hash;
+        this.hash = nameHash(name);
 
         Class<?> rawType = Object.class;
         Type genericType = null;
@@ -270,23 +274,15 @@
             // generic detail is dropped for Class, String and primitives.
             if (paramTypes.length == 1) {
                 rawType = paramTypes[0];
-
-                boolean ignoreGenericInfo = false;
-                if ((rawType == Class.class) || (rawType == String.class) || rawType.isPrimitive()) {
-                    ignoreGenericInfo = true;
-                }
-                genericType = (ignoreGenericInfo || !genericSupport) ? rawType : getter.getGenericParameterTypes()[0];
+                boolean keepGenericInfo = genericSupport
+                        && rawType != Class.class && rawType != String.class && !rawType.isPrimitive();
+                genericType = keepGenericInfo ? getter.getGenericParameterTypes()[0] : rawType;
                 isGetter = false;
             } else {
                 // Any other method is treated as a getter typed by its return value; generic
                 // detail is dropped only for Class.
                 rawType = getter.getReturnType();
-
-                boolean ignoreGenericInfo = false;
-                if ((rawType == Class.class)) {
-                    ignoreGenericInfo = true;
-                }
-                genericType = (ignoreGenericInfo || !genericSupport) ? rawType : getter.getGenericReturnType();
+                genericType = genericSupport && rawType != Class.class ? getter.getGenericReturnType() : rawType;
                 isGetter = true;
             }
             declaringClass = getter.getDeclaringClass();
@@ -294,32 +290,27 @@
             // On this path field must be non-null; a call with neither a method nor a field throws
             // NullPointerException here.
             rawType = field.getType();
-
-            boolean ignoreGenericInfo = false;
-            if (rawType.isPrimitive() || rawType == String.class || rawType.isEnum()) {
-                ignoreGenericInfo = true;
-            }
-            genericType = ignoreGenericInfo || !genericSupport ? rawType : field.getGenericType();
+            boolean keepGenericInfo = genericSupport
+                    && !rawType.isPrimitive() && rawType != String.class && !rawType.isEnum();
+            genericType = keepGenericInfo ? field.getGenericType() : rawType;
             declaringClass = field.getDeclaringClass();
             isGetter = Modifier.isFinal(field.getModifiers());
         }
 
         // An erased type variable, with raw Object and a generic TypeVariable, is looked up
-        // through clazz's superclasses. On success the remaining final fields are set and the
-        // constructor returns early, skipping resolveType.
+        // through clazz's superclasses first. On success its result is taken as it is and
+        // resolveType is skipped.
+        Type resolvedVariable = null;
         if (clazz != null && rawType == Object.class && genericType instanceof TypeVariable) {
-            Type xGenericType = resolveVariable(clazz, (TypeVariable) genericType);
-            if (xGenericType != null) {
-                this.rawType = TypeUtils.getClass(xGenericType);
-                this.genericType = xGenericType;
-                isEnum = this.rawType.isEnum();
-                return;
-            }
-        }
-
-        // Any other non-Class generic type goes through resolveType, using type as the argument
-        // type when given and clazz otherwise.
-        if (!(genericType instanceof Class)) {
+            resolvedVariable = resolveVariable(clazz, (TypeVariable) genericType);
+        }
+
+        if (resolvedVariable != null) {
+            rawType = TypeUtils.getClass(resolvedVariable);
+            genericType = resolvedVariable;
+        } else if (!(genericType instanceof Class)) {
+            // Any other non-Class generic type goes through resolveType, using type as the
+            // argument type when given and clazz otherwise.
             Type xGenericType = resolveType(
                     clazz,
                     type == null
@@ -332,9 +323,7 @@
             // ParameterizedType or Class result, so a result that is still a type variable keeps
             // the erased raw type.
             if (xGenericType != genericType) {
-                if (xGenericType instanceof ParameterizedType) {
-                    rawType = TypeUtils.getClass(xGenericType);
-                } else if (xGenericType instanceof Class) {
+                if (xGenericType instanceof ParameterizedType || xGenericType instanceof Class) {
                     rawType = TypeUtils.getClass(xGenericType);
                 }
                 genericType = xGenericType;
@@ -380,14 +369,7 @@
         }
         isGetter = false;
 
-        // FNV-1a style hash of the property name
-        long hash = -2128831035L;
-        for (int i = 0; i < fieldName.length(); ++i) {
-            char ch = fieldName.charAt(i);
-            hash ^= ch;
-            hash *= 16777619L;
-        }
-        this.hash = hash;
+        this.hash = nameHash(fieldName);
     }
 
     /**
